Backup retention loses copies it should keep. The limit is applied to the span of slot numbers, not to the copies that exist, so gaps in the numbering cost history. A neighbour such as "MyFoo.java~9~" is also taken for a backup of "Foo.java", which inflates the numbering and can wipe out all older copies. A slot number too large for an int makes the scan throw.

Purging should keep the newest N existing copies. Only a file's own exactly named backups should influence listing, purging and the next slot number, and unusable numbers should be ignored.

The class describes the backups of a file by two numbers, minIndex and maxIndex. Both start at 0 and extendRange only widens them, so for the non-negative numbers the pattern yields, minIndex never leaves 0. Everything that needs to know which copies exist works from that range, and a range cannot say which slots inside it are filled.

The worst effect is in purgeBackups. It compares maxIndex minus minIndex with backupCount and then deletes every slot from maxIndex minus backupCount down to minIndex. That is right only when the numbering has no holes. As soon as somebody deletes a copy by hand, or a number jumps, the limit stops meaning "how many copies" and starts meaning "how far below the top number".

Take copies 1, 2 and 7 with a limit of 3. The present test is 7 greater than 3, so the loop runs from 4 down to 0 and deletes copies 1 and 2. One copy survives although three are allowed and only three existed. With a count of real copies the excess is 3 minus 3, which is 0, and all three stay.

The second cause sits in the scan. getBackupIndex anchors its pattern at the end of the input but not at the start, so "MyFoo.java~9~" gives 9 when asked about "Foo.java". The dot in the name is a wildcard too. scanBackups trusts any result other than -1 and passes it to extendRange, so a neighbour's number becomes part of this file's range.

Together the two are destructive. Suppose "Foo.java" has copies 1, 2 and 3, the same directory holds "MyFoo.java~9~", and the limit is 3. The next backup goes to slot 10, and the purge then runs from 7 down to 0 and removes 1, 2 and 3, which leaves a single copy. What I want is slot 4 for the new backup, copy 1 deleted, and 2, 3 and 4 kept. VCSUtils calls renameActualFile and then purgeBackups on one manager, so this sequence is the ordinary path and not a contrived one.

The listing pays for the range as well. getBackupFiles tests every number between the bounds, so one file numbered 2000000 costs about two million existence checks to return one entry. The result is correct, because missing files are skipped, but the work depends on the highest number and not on the number of copies.

So I want the class to remember the slots that really hold a copy. A TreeSet of Integer fits: iteration is in ascending order, which is the order getBackupFiles already returns, the oldest copies come first for the purge, and duplicates cannot occur. I feed it from extendRange, because both the scan and a successful rename already go through there, and a failed rename still records nothing.

I considered leaving the range alone and having purgeBackups walk down from maxIndex, counting files that exist. That would cure the gaps, but it keeps the probing of every number and does nothing about foreign names. I also considered raising minIndex to the lowest real slot, but that still says nothing about holes in the middle. The bounds stay as package-level fields with their present meaning, since other classes in the package may read them, and maxIndex still decides the next slot.

For the foreign names I could anchor and escape the pattern in getBackupIndex. That method is public and takes an arbitrary string, so a caller may probably hand it something longer than a bare name, and I would rather not change its answer there. The scan can be strict by itself: it builds the name this class would write for the index and accepts the entry only if the two are equal. That rejects "MyFoo.java~9~", a name that matched only through the wildcard dot, and "Foo.java~007~", whose slot 7 would be a different file.

Building that name in one place is worth a small private helper. The path plus tilde, number, tilde is assembled separately for listing, renaming and purging today, and the scan would be a fourth use. If the comparison is to be trusted, it has to use the same construction as the rename, so all four share it. The helper reads fileUrl, which both constructors probably assign before they start the scan; that order is worth confirming.

The digits are the remaining hazard in the scan. A name like "Foo.java~99999999999~" matches the pattern, and Integer.parseInt throws NumberFormatException, which the catch for REException does not stop. Returning -1 there fits the convention the method already has for names that are no backup. I do not print a stack trace for it, because an odd file name in a directory is not a programming fault. A file numbered exactly at the int maximum still parses, and the slot after it would overflow; I leave that alone, as it is a separate question about numbering.

A set built once can go stale if a copy disappears afterwards. The listing checks existence today, and I keep that by dropping recorded slots whose file is gone before listing and before counting. Without this a vanished copy would use up one of the allowed places and push out a real one. If a delete fails, the slot stays recorded so that a later purge on the same manager tries it again, and the loop still counts it as handled, so a stubborn old file never causes one of the newest copies to be deleted instead.

Boundary values need a look. With copies 1 to 4 and a limit of 3, the old loop deletes 1 and 0 and the new one deletes 1, so gapless numbering that starts at 1 behaves as before. A limit of 0 removes every copy in both versions. A negative limit makes the excess larger than the set, so the loop also has to stop when the iterator runs out. A hand-made "~0~" file now counts as a copy like any other: with copies 0 to 3 and a limit of 3 it is deleted, where the old comparison of 3 with 3 left it. The purge does not lower maxIndex, so a manager that goes on being used does not reuse a number.

Tests should work in a temporary directory and pin the two cases above: copies 1, 2 and 7 surviving a limit of 3, and the neighbour "MyFoo.java~9~" neither moving the next slot from 4 nor being touched by the purge. Beyond that I would check that a name with too many digits does not break construction, that the listing stays in ascending order across a gap, that a copy deleted after construction is missing from the listing and not counted by the purge, and that the gapless case still leaves exactly the newest copies.

@@ -1,9 +1,10 @@
 /*
  * Tracks numbered backup copies of one file, each stored beside the backup path as "<path>~N~", by
- * keeping the lowest and highest index seen. Each constructor resolves the backup location through
- * VCSUtils and scans that directory to seed the range. renameActualFile moves a live file into the
- * next slot above the range, and purgeBackups deletes older slots. getBackupFiles rebuilds the
- * file list by probing every index in the range.
+ * keeping the sorted set of slots that hold a copy, along with the lowest and highest index seen.
+ * Each constructor resolves the backup location through VCSUtils and scans that directory to seed
+ * both; only files named exactly like a backup of this file count. renameActualFile moves a live
+ * file into the next slot above the range, and purgeBackups deletes the oldest copies beyond the
+ * number to keep. getBackupFiles lists the files of the recorded slots.
  */
 package com.borland.primetime.teamdev.vcs;
 
@@ -16,7 +17,8 @@
 import gnu.regexp.REMatch;
 
 import java.io.File;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 class BackupManager {
 
@@ -27,20 +29,13 @@
 	int baseIndex = 0;
 
 	public File[] getBackupFiles() {
-		Vector backupFiles = new Vector();
-		// Probes every index from minIndex to maxIndex and keeps only files that exist, so gaps
-		// are skipped and the result is in ascending index order.
-		for (int i = minIndex; i <= maxIndex; i++) {
-			File testFile = new File(fileUrl.getFileObject().getAbsolutePath()
-					+ "~" + Integer.toString(i) + "~");
-			if (testFile.exists()) {
-				backupFiles.add(testFile);
-			}
-		}
-
-		File[] files = new File[backupFiles.size()];
+		dropMissingBackups();
+		// The set holds only slots with a copy, so gaps in the numbering cost nothing and the
+		// result is in ascending index order.
+		File[] files = new File[backupIndexes.size()];
+		Iterator it = backupIndexes.iterator();
 		for (int i = 0; i < files.length; i++) {
-			files[i] = (File) backupFiles.elementAt(i);
+			files[i] = getBackupFile(((Integer) it.next()).intValue());
 		}
 		return files;
 	}
@@ -54,6 +49,10 @@
 			REMatch m = r.getMatch(filename);
 			return (m != null) ? Integer.parseInt(m.toString(1)) : -1;
 		}
+		catch (NumberFormatException nfe) {
+			// The digits do not fit an int, so the name cannot belong to a usable slot.
+			return -1;
+		}
 		catch (REException re) {
 			re.printStackTrace();
 			return -1;
@@ -65,7 +64,7 @@
 		// The new backup takes the slot one above the current maximum. Because maxIndex starts at
 		// 0, the first backup of a file with no existing copies becomes "~1~".
 		int index = getMaxIndex() + 1;
-		File backupFile = new File(fileUrl.getFileObject().getAbsolutePath() + "~" + Integer.toString(index) + "~");
+		File backupFile = getBackupFile(index);
 		// The backup directory is created on demand. If mkdirs fails, a status message is shown
 		// and the file is not moved.
 		if (!backupFile.getParentFile().exists()) {
@@ -101,8 +100,12 @@
 				return;
 			}
 			for (int i = 0; i < files.length; i++) {
-				int index = getBackupIndex(url, files[i].getName());
-				if (index != -1) {
+				String name = files[i].getName();
+				int index = getBackupIndex(url, name);
+				// getBackupIndex also accepts a longer name that merely ends like a backup of this
+				// file, such as "MyFoo.java~9~" for "Foo.java", and numbers with leading zeros.
+				// Only the exact name that this class writes for the slot counts as a copy.
+				if (index != -1 && name.equals(getBackupFile(index).getName())) {
 					extendRange(index);
 				}
 			}
@@ -112,16 +115,35 @@
 	int minIndex = 0;
 	int maxIndex = 0;
 
+	// The slots known to hold a copy, as Integer objects in ascending order. Unlike the range
+	// above, which only ever widens, this set has no entry for a gap or a purged slot.
+	private TreeSet backupIndexes = new TreeSet();
+
+	private File getBackupFile(int index) {
+		return new File(fileUrl.getFileObject().getAbsolutePath()
+				+ "~" + Integer.toString(index) + "~");
+	}
+
+	// Forgets the slots whose file has disappeared since it was recorded.
+	private void dropMissingBackups() {
+		for (Iterator it = backupIndexes.iterator(); it.hasNext();) {
+			if (!getBackupFile(((Integer) it.next()).intValue()).exists()) {
+				it.remove();
+			}
+		}
+	}
+
 	public void purgeBackups(int backupCount) {
-		// Both bounds start at 0 and extendRange only widens them, so for non-negative indexes
-		// minIndex stays 0. For example, with maxIndex 7 and backupCount 3, the loop deletes
-		// indexes 4 down to 0 and keeps 5, 6 and 7; File.delete simply returns false for slots
-		// that do not exist.
-		if ( (maxIndex - minIndex) > backupCount) {
-			for ( int i = (maxIndex - backupCount); i >= minIndex; i--) {
-				File f = new File(fileUrl.getFileObject().getAbsolutePath()
-						+ "~" + Integer.toString(i) + "~");
-				f.delete();
+		// The limit applies to the copies that exist, not to their numbers. For example, with
+		// copies 1, 2, 5 and 7 and backupCount 3, only copy 1 is deleted.
+		dropMissingBackups();
+		Iterator it = backupIndexes.iterator();
+		for (int excess = backupIndexes.size() - backupCount; excess > 0 && it.hasNext(); excess--) {
+			File f = getBackupFile(((Integer) it.next()).intValue());
+			// A copy that cannot be deleted stays recorded, so the next purge tries it again. It
+			// still uses up its turn, so no newer copy is deleted in its place.
+			if (f.delete()) {
+				it.remove();
 			}
 		}
 	}
@@ -139,6 +161,7 @@
 	private void extendRange(int index) {
 		minIndex = Math.min(minIndex, index);
 		maxIndex = Math.max(maxIndex, index);
+		backupIndexes.add(new Integer(index));
 	}
 
 	/**
